The loading dialog shown while the config and theme documents download always carries the same fixed "loading config" text. The background work already counts the resources and documents it writes and reports that count as progress, but nothing on screen reacts to it. On the two editors that also fetch a default design document, that last step is not counted at all. Users should see how far the download has got, for example the base text followed by "(2/3)", with the design fetch counted as a step. That matters most on slow connections, where the dialog can sit unchanged for a long time.

Today the constructor sets the progress dialog's message once, from R.string.load_config, and nothing ever changes it. In doInBackground, publishProgress(writtenItems, totalItem) is called after each resource download and after each queued document write. onProgressUpdate only calls super, so the counts never reach the user. The comment on the counter says that with no resource items and two queued documents the task publishes (1, 2) and then (2, 2). Those values are computed and then thrown away.

There is a second gap in the same counter. totalItem is resourceItems.size() + fileItems.size(). For editors "3041" and "3030" the task then fetches and parses a default design document, and that network round trip can be the slowest part of the run. It is not part of the total, so even if the counts were shown, the dialog would claim to be done while the design request is still running.

I want onProgressUpdate to append the counts to the base message, in the form "base (written/total)". onProgressUpdate runs on the UI thread, so calling setMessage there is safe. I also need the base text again on every update, so I keep it in a private field filled in the constructor and pass that same string to setMessage at construction. The progressDialog field keeps its name, because another part of the program looks it up by name through reflection to dismiss it. The base string is only an addition next to it.

I considered switching the dialog to a horizontal bar with setMax and setProgress. The style has to be chosen before the dialog is shown, though, and for most of the run, while the config and catalog are being fetched, the total is not yet known. An indeterminate spinner with a count in the text fits that better, and it changes nothing about how the dialog looks before the first update.

To count the design step I work out once, before the counter, whether the editor loads a design. That is the same case-insensitive test against "3041" and "3030". The result adds one to totalItem, and the later if uses the same flag instead of repeating the comparison. Moving the evaluation up is harmless: the editor-id check a little earlier already compares against config.getEditorNum() and ends the task with -3000 when the two do not match, so by this point the number is non-null and equal to the downloaded id. After the design is parsed, is non-null and passes the "3030" group-name check, the counter goes up by one more and the count is published. Every failure path (-241, -244, -246 and the others) returns before that, so the final step appears only when the design has actually been accepted.

Examples. For editor "3041" with no resource items, and with both config.xml and theme.xml queued, the dialog today stays on the base text the whole time. With the new lines it shows "(1/3)", then "(2/3)" after the writes, then "(3/3)" once the design parses. For another editor with the same two documents it shows "(1/2)" and "(2/2)", and nothing more is published. If the catalog fails to parse, only config.xml is queued, so that editor sees "(1/1)".

Edge cases. A MalformedURLException on a resource sets -200 without advancing the counter, so the count can stop short of the total. That is honest, and the task then ends on the retry dialog anyway. I only rewrite the message when two values arrive and the total is positive, so a stray call with missing or zero values leaves the text alone. Retries come from a fresh task instance, which builds a fresh dialog from the base string, so no stale count carries over. The comment above the counter and the one above the design branch both have to be rewritten to match the new total and the new condition.

A test should check three things: the message sequence for a design-loading editor ends at "(3/3)"; for a non-design editor it ends at "(2/2)"; and a -246 rejection never publishes the last step. It should also confirm that the dialog still shows the plain base text before the first update.

@@ -75,6 +75,11 @@
      */
     private GlobalConfig config;
     private ProgressDialog progressDialog;
+    /**
+     * Base text of the progress dialog; onProgressUpdate appends the written and total counts to
+     * it.
+     */
+    private String progressMessage;
     private AppStorage storagePaths;
     private Context context;
     /**
@@ -117,7 +122,8 @@
         storagePaths = AppStorage.getInstance(this.context);
 
         progressDialog = new ProgressDialog(this.context);
-        progressDialog.setMessage(this.context.getResources().getString(R.string.load_config));
+        progressMessage = this.context.getResources().getString(R.string.load_config);
+        progressDialog.setMessage(progressMessage);
         progressDialog.setCancelable(false);
     }
 
@@ -301,10 +307,17 @@
                                 }
                             }
 
-                            // The counter runs across both lists, so progress counts 1 up to the
-                            // total. For example, with no resource items and two queued documents
-                            // the task publishes (1, 2) and then (2, 2).
-                            int totalItem = resourceItems.size() + fileItems.size();
+                            // Only these two editor numbers load a default design after the
+                            // writes; that fetch counts as one more step of the progress.
+                            boolean loadsDesign = config.getEditorNum().equalsIgnoreCase("3041")
+                                    || config.getEditorNum().equalsIgnoreCase("3030");
+
+                            // The counter runs across both lists and the design step, so progress
+                            // counts 1 up to the total. For example, with no resource items and two
+                            // queued documents the task publishes (1, 2) and then (2, 2); for an
+                            // editor that loads a design it publishes (1, 3), (2, 3) and, once the
+                            // design is accepted, (3, 3).
+                            int totalItem = resourceItems.size() + fileItems.size() + (loadsDesign ? 1 : 0);
                             int writtenItems = 0;
 
                             progressDialog.show();
@@ -337,12 +350,9 @@
                                 }
                             }
 
-                            // Only these two editor numbers load a default design; every other
-                            // editor finishes after the writes above.
-                            if(
-                                    config.getEditorNum().equalsIgnoreCase("3041")
-                                            || config.getEditorNum().equalsIgnoreCase("3030")
-                                    ){
+                            // Every editor other than 3041 and 3030 finishes after the writes
+                            // above.
+                            if (loadsDesign) {
 
                                 // Picks a skin from the config and catalog; the XML address of
                                 // that skin is the design document to fetch.
@@ -392,6 +402,9 @@
                                             downloadStatus = -246;
                                             return null;
                                         }
+                                        // The accepted design completes the last counted step.
+                                        writtenItems++;
+                                        publishProgress(writtenItems, totalItem);
                                     }
 
                                 }else{
@@ -433,6 +446,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Values arrive as (written, total); the counts are shown after the base message.
+        if (values != null && values.length >= 2 && values[0] != null && values[1] != null
+                && values[1] > 0) {
+            progressDialog.setMessage(progressMessage + " (" + values[0] + "/" + values[1] + ")");
+        }
     }
 
     @Override
